The daily auto-close of sessions is fragile. It only fires if the thread happens to poll during the exact close minute, so a stall across that minute skips the whole day, and a clock set back can fire it twice. A CLOSE_TIME like "25:00" is accepted and silently never fires, while "2330" throws during context start-up. One failing session also ends the thread for good, and shutdown does not wait for it. The close should run once per day even when the thread wakes late. A bad CLOSE_TIME should be reported and leave auto-close off instead of breaking start-up, and one session's failure should not stop the rest.

Today the auto-close is a thread that wakes every second, reads the hour and minute from a fresh Calendar, and invalidates every mapped session when both match the configured pair and `executed` is still false. `executed` is reset on any tick where the minute differs. The whole schedule rests on the thread sampling the one matching minute, which makes it depend on the polling rather than on the clock.

The first weakness follows from that. If the thread is held up from 23:29:55 to 23:31:05 with a close time of 23:30, it wakes into minute 31 and never sees minute 30, so nothing closes that day. The reverse also happens. When the clock is set back an hour after a close at 01:30, the minute changes, `executed` is cleared, and 01:30 comes round again, so the sessions are closed a second time. On a day where 02:30 does not exist, a close at 02:30 never fires. I want the schedule to be a deadline instead: a point in time held in milliseconds, reached once, then moved to the same wall-clock time on a later day.

The first deadline has to keep today's behaviour when the context starts in the middle of the close minute. Starting at 23:30:40 fires immediately now, because hour and minute both match. So the first deadline is today's close time with seconds zeroed, and it moves to tomorrow only once the whole minute has gone, that is when now is at least the close plus 60000 ms. Starting at 23:30:40 gives today 23:30:00, which is already reached, so the close runs at once as before. Starting at 23:31:10 gives tomorrow, as before.

After a close, the next deadline is built day by day from the previous one. Each step adds a day and sets hour, minute, second and millisecond again, repeating until the result is after the current time. Setting the fields again after each added day keeps a close at 02:30 at 02:30 on the following days, even if the lenient Calendar pushed one day's value forward. Looping past now means a thread stalled for several days closes once, not once per missed day.

The deadline still has to survive the clock being set back. If the deadline ends up more than a day and a couple of hours ahead of now, the clock must have moved backwards by more than a DST shift, so I work the first deadline out again from the current time. The bound is 26 hours, which leaves room for the 25-hour day. After a close at 00:00 the deadline is the next midnight. If the clock then goes back one hour, the gap is 25 hours, nothing is recomputed, and nothing repeats. A large set-back can still bring a second close, and the current polling does that as well.

The sleep becomes the smaller of one second and the time left before the deadline, with a floor of 1 ms. The one-second ceiling keeps shutdown noticed within about a second. Sleeping no longer than the time left means the close lands close to its second instead of up to a second late.

The second weakness is parsing. The constructor splits `outTime` on ":" and calls Integer.valueOf on the first two parts. "25:00" parses to hour 25, no Calendar ever reports that hour, so auto-close is silently dead. "2330" yields a single part, so reading the second part throws ArrayIndexOutOfBoundsException. That happens inside contextInitialized and outside its try block, so it escapes the listener during start-up. I move the parsing into a static helper on the listener. It returns hour and minute, or null when there are fewer than two parts, a part is not numeric, the hour is outside 0-23, or the minute is outside 0-59. Parts are trimmed, so " 7:05 " is read as 7 and 5. A third part, as in "23:30:00", is ignored as it is today, because I only reject fewer than two parts. On null, contextInitialized prints the bad value, clears `autoOut` and starts nothing. Making it static and free of side effects makes it the natural thing to unit-test.

I keep reporting on System.out, since that is how contextInitialized already reports a failed lookup. The alternative of throwing and failing the deployment is what happens by accident today. It seems worse to have a wrong close time prevent the parking application from starting at all.

The third weakness is inside the invalidation loop. It copies the keys, then reads `map.get(key)` and calls `getId()` and `invalidate()` on the result. A session that ended between the copy and the read gives null and a NullPointerException. A session already invalidated, whose entry is still present, throws IllegalStateException. Either one leaves `run` uncaught and kills the thread, so no later day ever closes. Null sessions are now skipped. IllegalStateException only drops the entry, because that session is already gone. Any other RuntimeException coming back through the container's sessionDestroyed is logged with LoggerManager and the loop continues. The progress line prints the key instead of `session.getId()`, which is the same text since the map is keyed by id, and it avoids touching the session before the invalidate call.

Shutdown is the last piece. `autoOut` is a plain field written by the container's shutdown thread and read by the auto-close thread, so I make it volatile. Then the thread is guaranteed to see the change. I keep a reference to the started thread, and contextDestroyed joins it for up to five seconds after clearing the flag. I deliberately do not interrupt it. If the thread is in the middle of invalidating, sessionDestroyed is doing database work, writing a PDF or talking to a socket through generateOutCaja, and an interrupt could spoil a cash close halfway. A join with a timeout lets a sleeping thread leave within a second. A close that runs longer is left to finish, and its loop still walks every copied key as it does now. The thread gets a name so it can be told apart in thread dumps.

I considered swapping the hand-rolled loop for a ScheduledExecutorService. A fixed-rate daily task drifts across DST changes, though, and would still need this deadline arithmetic to handle wall-clock time. It would also change how shutdown and the existing `autoOut` flag relate. The loop with a deadline is smaller and keeps the file's style.

I am leaving alone the panel thread's busy-wait in contextDestroyed, the constructor replacing the static map, and the counters. They are not part of scheduling the close. The callers that read `map`, `alterCount` and `generateOutCaja` keep the same signatures and behaviour. The test that pokes `CONT_PARKIT_INTERFACES` is untouched.

A test should pin down the parsing helper. "23:30" gives 23 and 30, " 7:05 " gives 7 and 5, and "23:30:00" still gives 23 and 30. "25:00", "23:60", "2330", "ab:cd" and null all give null. The deadline arithmetic is worth checking with fixed timestamps: a start inside the close minute fires at once, a start one minute after waits for tomorrow, and a follow-up after a multi-day stall lands on the first future day.

The SessionThread description and its constructor comment describe parsing or polling that no longer happens, so each is rewritten to match.

@@ -5,7 +5,9 @@
  * id. When a session is destroyed, the counters are lowered, any cash session recorded under
  * currentSession is closed through generateOutCaja, and the map entry is removed. At context
  * start, the AUTO_CLOSE configuration and the CLOSE_TIME parameter may launch a thread that
- * invalidates every mapped session once a day at that time.
+ * invalidates every mapped session once a day at that time. A CLOSE_TIME that is not a valid
+ * time of day is reported and leaves the thread unstarted, and shutdown waits briefly for the
+ * thread to stop.
  */
 package com.cynonia.util.commons;
 
@@ -291,13 +293,18 @@
     
     /**
      * Keeps the auto-close thread running while true; it is set from AUTO_CLOSE at start and
-     * cleared at context shutdown.
-     */
-    boolean autoOut = false;
+     * cleared at context shutdown or when CLOSE_TIME is not valid. It is volatile so the thread
+     * sees the shutdown written by the container's thread.
+     */
+    volatile boolean autoOut = false;
     /**
      * The close time as "HH:mm", defaulting to midnight and overridden by CLOSE_TIME.
      */
     String outTime = "00:00";
+    /**
+     * The started auto-close thread, kept so contextDestroyed can wait for it to leave.
+     */
+    SessionThread sessionThread;
     
     @Override
     public void contextInitialized(ServletContextEvent sce)
@@ -322,34 +329,145 @@
             System.out.println(ex.getMessage());
         }
         
-        // The thread is started only if AUTO_CLOSE is enabled.
+        // The thread is started only if AUTO_CLOSE is enabled and CLOSE_TIME is a valid time of
+        // day; an invalid value is reported and auto close stays off.
         if(autoOut)
         {
-            new SessionThread().start();
-        }
-    }
-    
-    /**
-     * Polls the clock every second and, during the matching minute, invalidates every mapped
-     * session once.
+            int[] time = parseOutTime(outTime);
+            
+            if(time == null)
+            {
+                System.out.println("****************************** Invalid CLOSE_TIME: " + outTime + ", auto close disabled ******************************");
+                
+                autoOut = false;
+            }
+            else
+            {
+                sessionThread = new SessionThread(time[0], time[1]);
+                sessionThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Parses an "HH:mm" close time into hour and minute; for example, "23:30" gives 23 and 30,
+     * " 7:05 " gives 7 and 5, and "23:30:00" gives 23 and 30. It returns null for null, for a
+     * value without a colon, for non-numeric parts, and for an hour outside 0-23 or a minute
+     * outside 0-59.
+     */
+    static int[] parseOutTime(String value)
+    {
+        if(value == null)
+            return null;
+        
+        String aux[] = value.trim().split(":");
+        
+        if(aux.length < 2)
+            return null;
+        
+        try
+        {
+            int h = Integer.parseInt(aux[0].trim());
+            int m = Integer.parseInt(aux[1].trim());
+            
+            if(h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            
+            return new int[]{h, m};
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Sleeps in steps of at most a second until the next close deadline and then invalidates
+     * every mapped session once. The deadline is a point in time rather than a matching minute,
+     * so a late wake-up does not skip a day's close and a clock set back by an hour does not
+     * repeat it.
      */
     class SessionThread extends Thread
     {
-        private boolean executed = false;
+        /**
+         * A deadline further ahead than this means the clock was set back by more than a
+         * daylight-saving shift, so it is worked out again.
+         */
+        private static final long MAX_AHEAD = 26L * 60 * 60 * 1000;
+        
+        /**
+         * The next moment, in milliseconds, at which the sessions are closed.
+         */
+        private long nextClose;
         
         private final int hour;
         private final int minute;
         
         /**
-         * Parses outTime into hour and minute; for example, "23:30" gives 23 and 30. A value
-         * without a colon, or with non-numeric parts, throws here, inside contextInitialized.
+         * Takes the hour and minute already checked by parseOutTime and sets the first deadline.
          */
-        public SessionThread()
-        {
-            String aux[] = outTime.split(":");
-            
-            hour = Integer.valueOf(aux[0]);
-            minute = Integer.valueOf(aux[1]);
+        public SessionThread(int hour, int minute)
+        {
+            super("SessionListener-AutoClose");
+            
+            this.hour = hour;
+            this.minute = minute;
+            
+            nextClose = firstClose(System.currentTimeMillis());
+        }
+        
+        /**
+         * Sets the close time on the day the calendar holds and returns it in milliseconds.
+         */
+        private long closeTimeOn(Calendar day)
+        {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            
+            return day.getTimeInMillis();
+        }
+        
+        /**
+         * Today's close time, or tomorrow's once today's close minute has fully passed; a start
+         * during the close minute itself still closes right away.
+         */
+        private long firstClose(long now)
+        {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            
+            long close = closeTimeOn(day);
+            
+            if(now >= close + 60000L)
+            {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                close = closeTimeOn(day);
+            }
+            
+            return close;
+        }
+        
+        /**
+         * The close time on the first day after the current deadline that still lies after now,
+         * so days missed while the thread was held up are closed only once.
+         */
+        private long followingClose(long now)
+        {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nextClose);
+            
+            long close;
+            
+            do
+            {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                close = closeTimeOn(day);
+            }
+            while(close <= now);
+            
+            return close;
         }
 
         @Override
@@ -357,16 +475,16 @@
         {
             while(autoOut)
             {
-                Calendar calendar = Calendar.getInstance();
+                long now = System.currentTimeMillis();
                 
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
+                // A deadline further ahead than a day can be means the clock was set back; it is
+                // worked out again from the current time.
+                if(nextClose - now > MAX_AHEAD)
+                    nextClose = firstClose(now);
                 
-                // executed keeps the matching minute from firing again on each one-second tick; it
-                // is reset once the minute changes, so the next day's match runs again.
-                if(currentHour == hour && currentMinute == minute && !executed)
+                // Reaching the deadline closes the sessions once, however late the thread wakes.
+                if(now >= nextClose)
                 {
-                    executed = true;
                     
                     // Invalidating a session removes it from the map, so iterate over a copy of the keys
                     for(String key : new ArrayList<>(map.keySet()))
@@ -376,18 +494,38 @@
                         // leaves the map.
                         HttpSession session = map.get(key);
                         
-                        System.out.println("****************************** Closing: " + session.getId() + " ... ******************************");
+                        // A session that ended after the keys were copied is skipped.
+                        if(session == null)
+                            continue;
                         
-                        session.invalidate();
+                        System.out.println("****************************** Closing: " + key + " ... ******************************");
+                        
+                        // A failure on one session is logged and the rest are still closed; a
+                        // session already invalidated elsewhere only has its entry dropped.
+                        try
+                        {
+                            session.invalidate();
+                        }
+                        catch(IllegalStateException ex)
+                        {
+                            map.remove(key);
+                        }
+                        catch(RuntimeException ex)
+                        {
+                            LoggerManager.logException(ex);
+                        }
                     }
+                    
+                    // The next deadline is the close time on a later day, skipping any days that
+                    // went by while the thread was held up.
+                    nextClose = followingClose(System.currentTimeMillis());
                 }
-                else if(currentMinute != minute)
-                    executed = false;
                 
                 try
                 {
-                    // An interrupt during the sleep ends the thread.
-                    Thread.sleep(1000);
+                    // Sleeps at most a second, so a shutdown is seen promptly, and never past the
+                    // deadline. An interrupt during the sleep ends the thread.
+                    Thread.sleep(Math.max(1L, Math.min(1000L, nextClose - System.currentTimeMillis())));
                 }
                 catch(InterruptedException ex)
                 {
@@ -413,5 +551,21 @@
         
         // SessionThread sees this at its next loop check, within about a second, and stops.
         autoOut = false;
+        
+        if(sessionThread != null)
+        {
+            // It is not interrupted, so a close in progress is not cut short; the wait is
+            // bounded, and a close running longer finishes on its own.
+            try
+            {
+                sessionThread.join(5000);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            
+            sessionThread = null;
+        }
     }
 }
